NetworkInfoBuilder can only test and set its fields. It cannot read a value back, unset one field, or take an ssid as raw bytes. Code that calls toBuilder to adjust a parsed record cannot see what it holds. Dropping a single field means calling clear, which wipes all three. Passing on an ssid that arrived as bytes means decoding it to a String first, which can alter bytes that are not valid UTF-8. The builder should read, clear and set each field on its own, the way the message already reads them, with the wire format unchanged.

NetworkInfo2 is an immutable record of three required fields, and NetworkInfoBuilder is how new instances get made. The message side is complete for reading. It has hasSsid, getSsid and getSsidBytes for the string, hasLastSeen and getLastSeen for the int64, and hasConnected and isConnected for the bool. The builder offers far less per field: hasSsid and setSsid, hasLastSeen and setLastSeen, hasConnected and setConnected. Nothing else touches a single field, apart from clear, which resets everything at once, and mergeFrom.

That gap matters most for toBuilder and newBuilderFrom. They exist to copy a message into a builder so someone can change part of it. After the copy, the builder's values cannot be inspected. A caller who wants to bump last_seen only when the record is older than some value must keep the original message around to read it. And since the builder implements MessageLiteOrBuilder, code that receives it cannot find out what it holds at all.

Unsetting is the second gap. setLastSeen marks last_seen present for any value, including 0, as its comment says. So setting a default value is not the same as removing the field. The only way to clear the presence bit is clear, which also drops the ssid and connected. Getting the field back to absent means clearing everything and setting the other two again.

The third gap is the ssid's byte form. The parser stores field 1 as a raw ByteString with no UTF-8 check. mergeFrom copies other.ssid_ across directly so those bytes are never decoded, and writeTo sends the ssid out from its byte form. So the class goes out of its way to round-trip ssid bytes exactly. But a caller who holds an ssid as bytes, for example taken from another message's getSsidBytes, can only hand it to setSsid as a String. Decoding invalid bytes to a String and encoding them again does not give back the same bytes.

My plan is to give the builder the same read surface the message has, plus the usual per-field clear methods and a byte setter for the ssid. The builder then gains getSsid, getSsidBytes, getLastSeen and isConnected, plus clearSsid, clearLastSeen, clearConnected and setSsidBytes. I reuse isConnected rather than inventing getConnected, so the builder's names match the message's names for the same field. Callers can then move between the two without remembering two vocabularies.

The builder's getSsid has to behave exactly like the message's. ssid_ in the builder is declared as Object. It starts as "" and is a String after setSsid, and after merging a parsed message or calling setSsidBytes it may be a ByteString. So getSsid returns a String directly, or else decodes the bytes with toStringUtf8. It caches the decoded String only when isValidUtf8 is true. Invalid bytes stay in ssid_ as bytes, so a later buildPartial, which copies ssid_ across as it is, still carries the original bytes into the message. getSsidBytes mirrors the message too. It encodes a String with copyFromUtf8 and caches the ByteString in its place. Swapping the cached form is harmless in the builder, because buildPartial shares whichever immutable object is there.

An example shows the byte-preservation case. A parsed message has ssid bytes 0xC3 0x28, which are not valid UTF-8, and is turned into a builder with toBuilder. Today nothing on the builder can read the ssid. With the new lines, getSsid returns the decoded text with a replacement character, and ssid_ remains the two-byte ByteString. build then produces a message whose writeTo emits field 1 with exactly those two bytes, just as the original would.

For setSsidBytes I follow setSsid's shape. Null is rejected with a NullPointerException before the presence bit is touched, so a failed call leaves the builder unchanged. Then the bit is set and the value stored. I do not add a UTF-8 check. The parser accepts any bytes for this field, and writeTo sends whatever bytes it holds. Rejecting them only on the builder path would make the builder stricter than the wire, and a parsed message could then no longer be rebuilt from its own getSsidBytes.

The clear methods each reset one value and drop one presence bit, matching what clear already does field by field. clearSsid restores the ssid from NetworkInfo2.getDefaultInstance().getSsid() rather than writing a literal. The default instance's ssid_ is set by initFields, so the builder's reset stays tied to the message's default and does not repeat it. clearLastSeen writes 0L and clearConnected writes false, the same values clear uses. Each returns this, as the setters do, so calls chain.

A second example shows the presence semantics. A builder has ssid "home", last_seen 100 and connected true. After setLastSeen(0), hasLastSeen is true and build succeeds with last_seen 0 on the wire, two bytes for that field. After clearLastSeen instead, hasLastSeen is false, isInitialized returns false, and build throws the uninitialized-message exception, because all three fields are required. I want to keep that distinction, and the comment on clearLastSeen calls it out.

I considered rewriting clear to call the three new clear methods. The behaviour would be the same, but it adds nothing to the feature and touches a method whose behaviour callers already rely on, so I leave it alone. Nothing on the message side changes either. PARSER, writeTo, getSerializedSize and the static default instance are untouched, so the wire format stays the same. A batch type elsewhere in the program probably parses these records through PARSER, and it keeps getting the same messages and the same lists. Every existing builder method keeps its signature and behaviour.

Comments need mending in two places. The file's header describes the builder as something that collects values and presence bits. It should now also say that each field can be read back or cleared on its own. The builder's class comment says ssid_ is a String after setSsid but may hold a ByteString after merging a parsed message. That is no longer the whole story, because setSsidBytes also stores a ByteString and the getters swap the cached form.

Tests should pin down several things. A round trip through toBuilder should show the builder's getters returning the message's values for all three fields. After each clear method, only that field's has method turns false, and the other two keep their values. setSsidBytes with invalid UTF-8 bytes should survive build and serialization byte for byte, and getSsid on that builder should not replace those bytes. setSsidBytes(null) should throw and leave hasSsid as it was. After clearSsid, getSsid on the builder should return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of three required fields (a string ssid, an int64 last_seen and a bool
  * connected) and reads and writes it in protocol buffer wire format with the protobuf lite
- * runtime. NetworkInfoBuilder collects values and presence bits, and buildPartial copies them into
- * a new message, while PARSER feeds a stream through the tag-by-tag constructor. The ssid is held
+ * runtime. NetworkInfoBuilder collects values and presence bits, lets each field be read back or
+ * cleared on its own, and buildPartial copies them into a new message, while PARSER feeds a
+ * stream through the tag-by-tag constructor. The ssid is held
  * as either a String or a ByteString and is converted lazily into whichever form is asked for,
  * caching the result. Presence bits decide what isInitialized requires and what writeTo and
  * getSerializedSize emit. Unrecognised tags are kept as raw bytes and written back.
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Mutable counterpart with its own values and mask; its ssid_ is a String after setSsid but
-     * may hold a ByteString after merging a parsed message.
+     * Mutable counterpart with its own values and mask; its ssid_ is a String after setSsid and a
+     * ByteString after setSsidBytes or after merging a parsed message. Its getters convert the
+     * ssid lazily in the same way as the message's, and each field can be cleared alone.
      */
     public static final class NetworkInfoBuilder extends
             GeneratedMessageLite.Builder<
@@ -488,6 +490,44 @@
         /**
          * <code>required string ssid = 1;</code>
          */
+        public String getSsid() {
+            // Works like the message's getSsid: bytes from setSsidBytes or a merged parse are
+            // decoded as UTF-8, and the String is cached only when the bytes are valid UTF-8, so
+            // invalid bytes still reach buildPartial unchanged.
+            Object ref = ssid_;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                ByteString bs =
+                        (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    ssid_ = s;
+                }
+                return s;
+            }
+        }
+        /**
+         * <code>required string ssid = 1;</code>
+         */
+        public ByteString
+        getSsidBytes() {
+            // Encodes a String value as UTF-8 and caches the bytes in its place; buildPartial
+            // shares either form.
+            Object ref = ssid_;
+            if (ref instanceof String) {
+                ByteString b =
+                        ByteString.copyFromUtf8(
+                                (String) ref);
+                ssid_ = b;
+                return b;
+            } else {
+                return (ByteString) ref;
+            }
+        }
+        /**
+         * <code>required string ssid = 1;</code>
+         */
         public NetworkInfoBuilder setSsid(
                 String value) {
             // Null is rejected before the presence bit is set, so a failed call leaves the builder
@@ -500,6 +540,32 @@
 
             return this;
         }
+        /**
+         * <code>required string ssid = 1;</code>
+         */
+        public NetworkInfoBuilder clearSsid() {
+            // Back to the default instance's empty ssid with the presence bit clear, so build
+            // fails again until a new ssid is set.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            ssid_ = NetworkInfo2.getDefaultInstance().getSsid();
+
+            return this;
+        }
+        /**
+         * <code>required string ssid = 1;</code>
+         */
+        public NetworkInfoBuilder setSsidBytes(
+                ByteString value) {
+            // Stores the bytes as given with no UTF-8 check, the same way the parser keeps them,
+            // so they are written back byte for byte. Null is rejected before the bit is set.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            ssid_ = value;
+
+            return this;
+        }
 
         private long lastSeen_ ;
         /**
@@ -507,6 +573,12 @@
          */
         public boolean hasLastSeen() {
             return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+        /**
+         * <code>required int64 last_seen = 2;</code>
+         */
+        public long getLastSeen() {
+            return lastSeen_;
         }
         /**
          * <code>required int64 last_seen = 2;</code>
@@ -518,6 +590,16 @@
 
             return this;
         }
+        /**
+         * <code>required int64 last_seen = 2;</code>
+         */
+        public NetworkInfoBuilder clearLastSeen() {
+            // Unlike setLastSeen(0), this leaves last_seen absent.
+            bitField0_ = (bitField0_ & ~0x00000002);
+            lastSeen_ = 0L;
+
+            return this;
+        }
 
         private boolean connected_ ;
         /**
@@ -525,6 +607,12 @@
          */
         public boolean hasConnected() {
             return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+        /**
+         * <code>required bool connected = 3;</code>
+         */
+        public boolean isConnected() {
+            return connected_;
         }
         /**
          * <code>required bool connected = 3;</code>
@@ -532,6 +620,16 @@
         public NetworkInfoBuilder setConnected(boolean value) {
             bitField0_ |= 0x00000004;
             connected_ = value;
+
+            return this;
+        }
+        /**
+         * <code>required bool connected = 3;</code>
+         */
+        public NetworkInfoBuilder clearConnected() {
+            // Unlike setConnected(false), this leaves connected absent.
+            bitField0_ = (bitField0_ & ~0x00000004);
+            connected_ = false;
 
             return this;
         }
